Leaving the follow-up record screen treats unsaved input inconsistently. The on-screen back button always asks whether to discard what was filled in, even when the form is untouched or the record is only being previewed. The system back key never asks, so a typed or dictated record vanishes on one press, and it also leaves the page while the voice panel is open. Both ways back should ask only when there is something to lose, and otherwise leave at once. With the voice panel open, the system back key should just close the panel.

The screen has two ways back and they disagree. In onClick, the branch for R.id.tv_back goes straight to showDiscardConfirm without looking at the form. The system back key is not handled by this class at all, so it gets the inherited behaviour, which on the platform finishes the activity. One path asks too often and the other never asks.

The silent path is the more serious one. A follow-up note can be a long paragraph, typed or spoken, and nothing holds it until the save goes through. One press of the system key, or an accidental back gesture, throws it away, although the on-screen button next to it treats the same situation as worth a question. The needless question is a smaller fault, but it teaches people to dismiss the prompt without reading it.

The cause is that no code answers the question both paths depend on: is there input that would be lost? I want that answer in one place, hasUnsavedInput, with both paths consulting it. Simply sending the system key to showDiscardConfirm would be shorter, but it would spread the pointless question to a second control. It would also make a read-only preview ask about discarding data that nobody entered.

What counts as input needs some care. The content obviously does, and so does the title, even though the save insists only on the type and the content. A chosen follow type counts as well, because picking it is a deliberate step and losing it means doing it again. I read it from followType rather than from the label on screen, since null is already how this class says that nothing has been picked.

Blank text should not count. submitRecord trims both fields and rejects content that is empty after trimming, so a few spaces are already worth nothing to a save. If the leaving check used the raw text, the two rules could drift apart. I therefore put the trimming in a small helper, getTrimmedText, and let submitRecord and the new check share it. The values handed to the save remain exactly the trimmed strings they are now.

Preview has to be decided first. With onlyShow true the fields hold the text being displayed, so a check on the text alone would report unsaved input for every preview that has any. Returning false for onlyShow before looking at anything else settles that, and it also means that followType cannot make a preview ask, whatever happens to it there.

Two inputs show the difference. Take an edit form with no type, an empty title and the content "Called, wants a quote". Today the on-screen button asks, while the system key closes the page and the sentence is gone. With the new check the trimmed content is not empty, hasUnsavedInput returns true, and both controls reach showDiscardConfirm. Now take a form with no type, an empty title and the content "   ". Today the on-screen button still asks; afterwards the content trims to "", the check returns false and either control leaves directly.

The voice panel needs its own step. While it is open, a user pressing the system key most likely means to put the panel away, much as the key puts away a keyboard. So onBackPressed first checks whether flVoiceInputContainer is visible and, if it is, calls hideVoiceInputPanel and stops there. That method already hides the container and brings the voice icon back, so the screen returns to its usual state. A second press then meets the ordinary check. I read the container's visibility instead of keeping a separate flag, because a flag could fall out of step with the view.

The on-screen button does not get the panel step. It says that the user wants to leave the page, so leaveOrConfirm goes directly to the question or to closePage. For the system key with nothing to lose I call super.onBackPressed instead of closePage. That keeps whatever the parent activity does on back, such as popping fragments, and UserTrackActivity may probably add some tracking of its own. If it already intercepts the key in another way, that has to be checked against this override.

Leaving after a successful save must not start asking. At that moment the form is still full, so hasUnsavedInput would return true. closePage therefore stays a plain finish with no check inside it, and the decision sits in the callers that represent a user going back. Putting the check into closePage would look tidy but would prompt about a record that has just been stored. I note this in its comment so that nobody moves the check there later.

Nothing changes for whoever opens the screen. CustomerDetailActivity launches it through start with request code 300 and a customer code, and neither that signature nor the launch values are touched. One case I leave alone is a back press while a save is running. The loading dialog probably receives the key first, and whether it can be dismissed that way is a matter for that dialog. If it can, the form still counts as unsaved and the user is asked, which is the cautious result.

A test should pin down the check itself: false for an untouched form, false for spaces only, true for each of type, title and content on its own, and false for a preview with text in both fields. For the system key it should confirm that an open panel is hidden and the activity is not finishing, that a filled form is not finishing either until the prompt is answered, and that an empty form finishes on one press. The on-screen button deserves the same filled and empty cases, and a successful save should still close the page with the fields full.

@@ -5,7 +5,8 @@
  * user picks a follow type from a menu and types the content, or speaks it after granting
  * microphone permission. submitRecord checks the input, shows a loading dialog and saves through
  * CustomerService on a cached thread pool. It then finishes the page on success or shows the error
- * in a toast on failure, both on the UI thread.
+ * in a toast on failure, both on the UI thread. The on-screen back button and the system back key
+ * both ask before unsaved input is thrown away, and leave at once when there is none.
  */
 package com.talnodex.customer.page.follow_record;
 
@@ -215,7 +216,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_back) {
-            showDiscardConfirm();
+            leaveOrConfirm();
         } else if (id == R.id.tv_save) {
             submitRecord();
         } else if (id == R.id.ll_type) {
@@ -223,6 +224,50 @@
         } else if (id == R.id.iv_voice) {
             startVoiceInput();
         }
+    }
+
+    /**
+     * Handles the system back key. An open voice panel is closed first and the page stays.
+     * Otherwise the user is asked before unsaved input is lost, and the default handling runs when
+     * there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVoiceInputPanelOpen()) {
+            hideVoiceInputPanel();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the on-screen back button, which means leaving the page even while the voice panel
+     * is open.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: a picked type, a title or
+     * content. Text is trimmed as in submitRecord, so content "   " does not count. Preview mode
+     * always gives false, because its text comes from the intent and not from the user.
+     */
+    private boolean hasUnsavedInput() {
+        if (onlyShow) {
+            return false;
+        }
+        return followType != null
+                || !TextUtils.isEmpty(getTrimmedText(etTitle))
+                || !TextUtils.isEmpty(getTrimmedText(etContent));
     }
 
     private void showDiscardConfirm() {
@@ -279,6 +324,14 @@
         ivVoice.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the container's visibility, which showVoiceInputPanel and hideVoiceInputPanel set, so
+     * no separate flag has to be kept in step with the view.
+     */
+    private boolean isVoiceInputPanelOpen() {
+        return flVoiceInputContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void hideVoiceInputPanel() {
         flVoiceInputContainer.setVisibility(View.GONE);
         ivVoice.setVisibility(View.VISIBLE);
@@ -324,8 +377,8 @@
             showToast(ResourceHelper.getString2(R.string.qingxuanzegenjinleixing));
             return;
         }
-        String title = etTitle.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
+        String title = getTrimmedText(etTitle);
+        String content = getTrimmedText(etContent);
         if (TextUtils.isEmpty(content)) {
             showToast(ResourceHelper.getString2(R.string.qingshurugenjinneirong));
             return;
@@ -398,6 +451,17 @@
         ToastUtil.showToast(this, toast);
     }
 
+    /**
+     * Shared by submitRecord and hasUnsavedInput, so both agree on which text counts as empty.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Finishes without asking. The check for unsaved input belongs to the back handlers, because
+     * the fields are still filled when this runs after a successful save.
+     */
     private void closePage() {
         finish();
     }
